On the past-school grid, moving focus with the remote only makes the grid scroll. The adapter itself does nothing to set the selected course apart from its neighbours, which matters on a television seen from across the room. The cell that has focus should stand out by growing slightly, and shrink back when focus leaves. A cell reused for another course must never stay enlarged by mistake.

The focus listener on rl_pastschool_container receives hasFocus but never looks at it. Gaining and losing focus both end in the same gridView.smoothScrollToPosition(position), so the code gives the user a moving grid and no sign of which cell is selected. The item layout may carry its own focus drawable, which still has to be checked, but a change of size would probably sit well on top of one.

I want the focused cell to grow by a few percent and return to normal on blur, and the flag that is already passed to the listener is all it takes. Scaling itemView rather than imageView keeps the cover and its texts together as one cell. I prefer a scale to changing the layout params, because a scale only affects drawing: the grid does not have to measure or place its cells again while the user moves around. The existing scroll call stays as it is for both directions, since dropping it on blur would be a separate behaviour change.

The delicate part is reuse. A holder can be bound again while its shrink animation is still unfinished, or while it still holds focus, and a property animation on a view that has left the window may not run to its end. If only the listener touched the scale, a reused cell could show its next course enlarged. So bind also has to settle the size: cancel whatever animation is running, then set the scale directly from itemView.hasFocus(). That method is also true when a descendant has focus, so it works whether the container is the item's root or sits inside it. Deriving the scale from the real focus state, instead of always resetting to 1, means that redrawing the list does not shrink a cell that keeps its focus.

Take a cell bound to position 4 that is 500 pixels wide. Today, gaining focus scrolls the grid to 4 and the listener leaves the cell drawn at 500. With a focused scale of 1.06 the same event scrolls to 4 and grows the cell to 530 over 150 milliseconds, 15 pixels on each side. When focus moves on to position 5, cell 4 goes back to 500 and cell 5 grows. If cell 4 is reused for position 10 halfway through shrinking and has no focus, bind puts it at exactly 1 before its new texts are set.

A test should pin down that the scale heads for 1.06 on focus and 1 on blur, that binding an unfocused holder left at some scale in between gives 1, and that binding a focused one gives 1.06. On a device I would check that the growth is not clipped at the edges of the grid or covered by the next cell; I keep the factor small for that reason. UiTvPastSchoolActivity only constructs the adapter with itself and the presenter, so it needs no change.

@@ -37,6 +37,15 @@
      * Set in onAttachedToRecyclerView; the holders' focus listener scrolls through it.
      */
     private RecyclerView gridView;
+    /**
+     * Scale of the cell that has focus; a cell without focus is drawn at 1. Kept small so that the
+     * cell does not run into its neighbours.
+     */
+    private static final float FOCUSED_SCALE = 1.06f;
+    /**
+     * Time a cell takes to grow or shrink when its focus changes, in milliseconds.
+     */
+    private static final int FOCUS_ANIMATION_MILLIS = 150;
 
     public UiTvPastSchoolAdapter(Context context, UiTvPastSchoolPresenter pastSchoolPresenter) {
         this.context = context;
@@ -113,9 +122,10 @@
             rl_pastschool_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Runs on gaining and on losing focus alike, scrolling the grid to this
-                    // holder's bound position.
+                    // The grid scrolls to this holder's bound position on gaining and on losing
+                    // focus alike; only the size of the cell depends on which of the two it is.
                     gridView.smoothScrollToPosition(position);
+                    animateFocus(hasFocus);
                 }
             });
 
@@ -131,8 +141,29 @@
             });
         }
 
+        private float focusScale(boolean hasFocus) {
+            return hasFocus ? FOCUSED_SCALE : 1f;
+        }
+
+        private void animateFocus(boolean hasFocus) {
+            float scale = focusScale(hasFocus);
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MILLIS);
+        }
+
+        /**
+         * Ends any running focus animation and gives the cell the size its focus calls for, so a
+         * recycled holder does not show its next course half enlarged.
+         */
+        private void settleFocus() {
+            itemView.animate().cancel();
+            float scale = focusScale(itemView.hasFocus());
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
         private void bind(int position) {
             this.position = position;
+            settleFocus();
 
             int radius = (int) (imageView.getResources().getDimension(R.dimen.wp_10));
             int bottom_height = (int) (imageView.getResources().getDimension(R.dimen.wp_68));
